Walking through locations with next/previous stops dead at the end of the number list on each page. To reach the next page, the user has to open the page drop-down, pick the page, and then go back to the number list. When you are reviewing many locations in order, that gets tedious. Add an opt-in setting so that next/previous carries on across page boundaries: past the last number, go to the first number of the next page, and before the first number, go to the last number of the previous page. The default must stay exactly as it is today.

Today, moveNextLocation and movePreviousLocation only move the selected index of numberBox by one. They are guarded by hasNextLocation and hasPreviousLocation, which compare that index against zero and against the size of the number model minus one. The page box is never consulted. So on the last number of a page, hasNextLocation is false, moveNextLocation does nothing, and a caller that enables a "next" button from hasNextLocation greys it out. Going on means picking a new page by hand and then scrolling the number list back to its start.

The panel already has everything needed to do better. Every area's number list is the same length on every page, because setArea builds numberModel from Capabilities.getCount(area) alone. The page list is built from Capabilities.getPageCount(area). Crossing a page boundary is therefore just two index changes: one on pageBox and one on numberBox. There is no need to go back to Capabilities or SystemIO.

I make this opt-in rather than changing the default. One caller enables its previous and next buttons straight from hasPreviousLocation and hasNextLocation, and another panel uses this control for copying scenes. Silently letting those buttons jump pages would change what they do today. So the panel gets a private boolean, _navigateAcrossPages, off by default, with a public getNavigateAcrossPages and setNavigateAcrossPages pair. Callers that want the new behaviour call the setter by name, and everyone else gets exactly the old results.

To keep the old logic intact, I move the existing index comparisons unchanged into two private helpers, hasPreviousLocationOnPage and hasNextLocationOnPage. I add two more private helpers, canMoveToPreviousPage and canMoveToNextPage. They return true only when the option is on, pageBox is enabled, and the page index has room to move. The public hasPreviousLocation and hasNextLocation become "on-page or cross-page". With the option off, the cross-page half is always false, so both methods return the same values as before.

The pageBox.isEnabled() check matters. setArea disables the page box when the area has a single page, and getPage then returns null for the location. Crossing pages there would be meaningless, so a disabled page box means the option has no effect. I say so in the setter's comment.

moveNextLocation now steps within the page when it can. Otherwise, if canMoveToNextPage holds, it calls a private moveToPage with the next page index and asks for the first number. movePreviousLocation mirrors this and asks for the last number on the previous page. So stepping backwards from number 1 of page 2 lands on the highest number of page 1, which is what continuing in reverse order means.

The interesting part is event delivery. Selecting the page fires pageBox's action listener, which calls fireSelectionChanged("Page", true). Selecting the number then fires fireSelectionChanged("Number", true). Done naively, listeners would see two events. The first would describe a half-finished state: the new page with the old, last number. Any listener that reloads data on each event would load a location the user never asked for.

setSelection already solves the same problem, and I reuse its pattern. moveToPage calls suspendSelectionChanged, sets both indexes, and calls resumeSelectionChanged("*") in a finally block. With the outer suspension in place, each inner fireSelectionChanged(…, true) raises the count to 2 while it rebuilds the step list. It keeps the pending flag, because the count is not 1 in the finally. Its own resume brings the count back to 1 without firing, and it then sets _hasPendingSelectionChanged because the count is still non-zero. When the outer resume brings the count to zero, one "*" event goes out with updateSteps false. "*" is the source setSelection already uses, so existing listeners must already handle it. Reusing it avoids inventing a new command string that a listener might not recognise.

The step list still ends up right. updateStepModel ran inside both inner fires. The second run happened after the number changed, so it read get_Location() for the new page and number. The step box shows that location's steps plus the trailing "<New (n)>" entry, with the first item selected. Because the final "*" event is fired with updateSteps false, the step list is not rebuilt a third time.

Here is a worked example for an area with, say, 3 pages and 10 numbers, with the selection on page 1, number 10. Under the present lines, hasNextLocation returns false (index 9 is not less than 9), and moveNextLocation leaves the selection alone. Under the new lines with the option off, the result is identical, because canMoveToNextPage short-circuits on _navigateAcrossPages. With the option on, hasNextLocation returns true and moveNextLocation selects page 2, number 1. Listeners receive a single "*" event, and get_Location() reports page 2, number 1.

A second example uses the same area on page 3, number 10, with the option on. hasNextLocationOnPage is false, and canMoveToNextPage is false because page index 2 is not less than 2. So hasNextLocation is false and the "next" button would disable, just as it does at the end of the last page today. There is no wrapping from the last page back to the first. I keep it that way on purpose: a user reviewing in order should see a clear end rather than silently cycling.

A few edge cases follow from this. If pageBox somehow had no selection (index -1), canMoveToNextPage would allow moving to index 0, which is harmless. In practice DefaultComboBoxModel selects its first element as it is filled, so this should not happen. With a single number per page, the number index does not move when changing pages, but the page change alone marks the pending change, so the "*" event still fires. A disabled step box is untouched, because updateStepModel already skips it.

The comment above moveNextLocation currently says it moves "without wrapping at either end". That becomes false once the option is on, so I rewrite it to describe both behaviours. The file header gets a sentence saying navigation can optionally continue onto neighbouring pages. The new field and accessors get their own short comments, in the same style as the surrounding members.

A test should pin down four things. First, with the option off, hasNextLocation, hasPreviousLocation and both move methods behave exactly as before at page edges. Second, with the option on, the last number of a non-final page moves to number 1 of the next page, and the first number of a non-first page moves to the last number of the previous page. Third, that crossing delivers exactly one event, with command "*", to a registered selection-changed listener. Fourth, that single-page areas and the final or first page still report no further location.

@@ -6,6 +6,8 @@
  * the page, number and step lists and reloads step counts from SystemIO. Step counts are cached
  * per Location, and updateStepModel lists the existing steps plus a trailing "<New (n)>" entry. A
  * suspend counter batches events so that nested changes reach listeners as a single event.
+ * Optionally, next/previous location navigation continues onto the neighbouring page when the
+ * number list ends.
  */
 package meldeto.subscreens.submaster;
 
@@ -68,6 +70,13 @@
 	private final Area[] _allowedAreas;
 
 	/**
+	 * When set, moving past the last number continues at the first number of the next page, and
+	 * moving before the first number continues at the last number of the previous page. Off by
+	 * default, so navigation stays within the current page.
+	 */
+	private boolean _navigateAcrossPages = false;
+
+	/**
 	 * Throws when Capabilities supports none of the given areas; initComponents must run before
 	 * setArea because setArea fills the combo boxes it creates.
 	 */
@@ -112,6 +121,22 @@
 
 	public void setNumberListMaximumRowCount(int Count) {
 		numberBox.setMaximumRowCount(Count);
+	}
+
+	/**
+	 * Value indicating whether next/previous location navigation continues onto neighbouring pages.
+	 */
+	public boolean getNavigateAcrossPages() {
+		return _navigateAcrossPages;
+	}
+
+	/**
+	 * Controls whether next/previous location navigation continues onto neighbouring pages. Has no
+	 * effect when the area has a single page, because the page box is then disabled.
+	 * @param navigate Value indicating whether navigation may cross page boundaries.
+	 */
+	public void setNavigateAcrossPages(boolean navigate) {
+		_navigateAcrossPages = navigate;
 	}
 
 	/**
@@ -359,6 +384,21 @@
 	}
 
 	/**
+	 * True when cross-page navigation is on and a page follows the current one.
+	 */
+	private boolean canMoveToNextPage() {
+		return _navigateAcrossPages && pageBox.isEnabled()
+			&& pageBox.getSelectedIndex() < pageBox.getItemCount() - 1;
+	}
+
+	/**
+	 * True when cross-page navigation is on and a page precedes the current one.
+	 */
+	private boolean canMoveToPreviousPage() {
+		return _navigateAcrossPages && pageBox.isEnabled() && pageBox.getSelectedIndex() > 0;
+	}
+
+	/**
 	 * Returns 1 when there is no step box, when the area has no steps, or when nothing is
 	 * selected.
 	 */
@@ -410,25 +450,40 @@
 	}
 	
 	/**
-	 * Moves one entry in the number list without wrapping at either end.
+	 * Moves one entry in the number list. At either end of the list it stops, unless cross-page
+	 * navigation is on and a neighbouring page exists; then the first number of the next page or
+	 * the last number of the previous page is selected. It never wraps from the last page to the
+	 * first or back.
 	 */
 	public void moveNextLocation() {
-		if (hasNextLocation()) {
+		if (hasNextLocationOnPage()) {
 			numberBox.setSelectedIndex(numberBox.getSelectedIndex() + 1);
+		} else if (canMoveToNextPage()) {
+			moveToPage(pageBox.getSelectedIndex() + 1, false);
 		}
 	}
 
 	public void movePreviousLocation() {
-		if (hasPreviousLocation()) {
+		if (hasPreviousLocationOnPage()) {
 			numberBox.setSelectedIndex(numberBox.getSelectedIndex() - 1);
+		} else if (canMoveToPreviousPage()) {
+			moveToPage(pageBox.getSelectedIndex() - 1, true);
 		}
 	}
 
 	public boolean hasPreviousLocation() {
+		return hasPreviousLocationOnPage() || canMoveToPreviousPage();
+	}
+
+	public boolean hasNextLocation() {
+		return hasNextLocationOnPage() || canMoveToNextPage();
+	}
+
+	private boolean hasPreviousLocationOnPage() {
 		return numberBox.getSelectedIndex() > 0;
 	}
 
-	public boolean hasNextLocation() {
+	private boolean hasNextLocationOnPage() {
 		return numberBox.getSelectedIndex() < numberBox.getModel().getSize() - 1;
 	}
 
@@ -513,6 +568,20 @@
         }
 	}
 
+	/**
+	 * Selects the page at pageIndex and then the first or last number on it, under one suspension
+	 * so listeners get a single "*" event, as with setSelection.
+	 */
+	private void moveToPage(int pageIndex, boolean selectLastNumber) {
+		suspendSelectionChanged();
+		try {
+			pageBox.setSelectedIndex(pageIndex);
+			numberBox.setSelectedIndex(selectLastNumber ? numberBox.getItemCount() - 1 : 0);
+		} finally {
+			resumeSelectionChanged("*");
+		}
+	}
+
 	public Location get_Location() {
 		return new Location(getPage(), getNumber());
 	}
